A dice message that is rolling can only be watched to the end. The view offers no way to cut the roll short and go straight to the result, which is tiresome when several dice messages follow each other in a chat. Let the code that owns the view end the current roll early and show the face for the bound value. This should also work before the roll has started, and the caller should learn whether there was a roll to skip. The finish callback keeps its present rules: only for a value of 7, and at most once per binding.

A roll currently has one normal way to end. The ms2 callback receives onFinished, and for a bound message that calls showResult, clears showAnimal and settles onDiceAnimalFinished. setDiceDrawable has a second path that draws a still face, and it does the same settling without calling showResult. Neither path can be requested from outside for a roll that is already playing, so I want a public entry point that brings the view to the settled state early.

A caller could try to do this by calling stopAnimation on the view. That is not a dependable substitute, because whether stopAnimation leads to onFinished is decided in the player and not in these lines. If it does not, showAnimal stays true, the face is never set, and onDiceAnimalFinished stays pending. The view has to do the whole job itself, and it has to be correct whether or not stopAnimation reports the end.

The settling steps already exist twice: showAnimal becomes false, onDiceAnimalFinished is invoked if dicevlaue is 7, and the callback is then set to null. A skip needs exactly the same steps, and a third copy could easily drift from the other two. I therefore move them into a private settleDice, which onFinished, setDiceDrawable and the new skipDiceRoll all call. The order of the steps stays as it is, so the two existing paths give the same results as before. showResult stays outside settleDice, because the still-face branch draws its frame with startAnimation and stopAnimation instead.

skipDiceRoll begins by checking whether there is anything to skip. If no message is bound, or showAnimal on the bound message is already false, it returns false and touches nothing. Otherwise it returns true. The Boolean is useful to a caller that wires this to a tap, since the caller can then treat a tap on a settled dice as something else.

The second case is a roll that has been requested but is not playing, probably because the file is still being loaded. There is no animation to stop, so skipDiceRoll only sets showAnimal to false. When setDiceDrawable later runs for that message, it takes the still-face branch, draws the face and settles the callback there. I prefer this to invoking the callback immediately, because the callback would otherwise announce a finished dice that is not yet on screen. The consequence is that for a value of 7 the callback waits for the drawable in this case.

The third case is a roll that is playing, and here the order matters. I call stopAnimation first and then look at dice.showAnimal again. If the stop has already run onFinished, the flag is false and everything is settled, so nothing more is done. If the flag is still true, skipDiceRoll calls showResult and settleDice itself. The check also covers a callback that binds another message from inside onFinished: dice still refers to the old message, whose flag is already false, so the value and callback of the new binding are not used by mistake.

Take a message with showAnimal true and dicevlaue 3, halfway through its roll. Under the present lines the face appears only when onFinished runs, where showResult(3) becomes setCurrentFrame(2). With skipDiceRoll the animation stops during the call, the same setCurrentFrame(2) is reached, showAnimal is false, and the call returns true. The callback is set to null without being invoked, because 3 is not 7. A second call finds showAnimal false and returns false.

Now take dicevlaue 7 in the same situation. The present lines invoke onDiceAnimalFinished when the playback ends. With the skip it is invoked once during the call, either through onFinished or through settleDice, and is null afterwards. showResult only handles 1..6, so no face is set for 7, and the view keeps whatever frame stopAnimation leaves. I document that on the function instead of inventing a picture for such values.

I considered making the skip automatic, with a click listener inside the view. Such a listener would probably compete with the click handling of the chat row, and it would change what a tap does for every existing user of the view. An explicit function leaves that decision to the caller, and nothing changes for code that never calls it.

A test should pin down the return value for no bound message, for a settled message and for a pending roll. It should check that a skip before loading leads to the still face and that a skip during playback leaves showAnimal false. For a value of 7 it should count exactly one callback invocation, both with a stopAnimation that triggers onFinished and with one that does not. For a value of 3 it should count none. The normal end of a roll also deserves a check, since onFinished now goes through settleDice.

@@ -4,7 +4,8 @@
  * view is attached. decode first checks the ls2.OooO0oO().OooO0o entry for the message's diceUrl,
  * then parses it from the network, and falls back to the default file on any miss or error.
  * setDiceDrawable then either plays the roll or stops on the face, and the ms2 callback calls
- * showResult once playback finishes.
+ * showResult once playback finishes. skipDiceRoll ends a roll early in the same settled state, or
+ * leaves the roll out if it has not started yet.
  */
 package com.norrira.ludochat.view
 
@@ -45,18 +46,10 @@
             override fun onPause() {}
 
             override fun onFinished() {
-                // This runs only for a bound message. Clearing showAnimal makes a later
-                // setDiceDrawable for the same message draw the still face instead of replaying
-                // the roll.
+                // This runs only for a bound message.
                 diceMessage?.let { dice ->
                     showResult(dicevlaue)
-                    dice.showAnimal = false
-                    // onDiceAnimalFinished fires only for a value of 7 and is then set to null, so
-                    // it runs at most once per setDiceSVGA.
-                    if (dicevlaue == 7) {
-                        onDiceAnimalFinished?.invoke()
-                    }
-                    onDiceAnimalFinished = null
+                    settleDice(dice)
                 }
             }
 
@@ -151,15 +144,40 @@
                     startAnimation(SVGARange(dicevlaue - 1, 1), false)
                     stopAnimation()
                 }
-                // Values outside 1..6, such as 7, skip the frame call but still clear showAnimal
-                // and settle onDiceAnimalFinished the same way onFinished does.
-                it.showAnimal = false
-                if (dicevlaue == 7) {
-                    onDiceAnimalFinished?.invoke()
-                }
-                onDiceAnimalFinished = null
-            }
-        }
+                // Values outside 1..6, such as 7, skip the frame call but are still settled the
+                // same way onFinished does.
+                settleDice(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the roll of the bound message early. A roll that is playing stops at once on the face
+     * for its value; values outside 1..6 have no face and keep the frame stopAnimation leaves. A
+     * roll that has not started yet is left out, so the next setDiceDrawable draws the still face.
+     *
+     * Returns true if there was a roll to skip, and false if no message is bound or its roll is
+     * already over.
+     */
+    fun skipDiceRoll(): Boolean {
+        val dice = diceMessage ?: return false
+        if (!dice.showAnimal) {
+            return false
+        }
+        if (!isAnimating) {
+            // Nothing is playing yet. setDiceDrawable settles onDiceAnimalFinished when it draws
+            // the still face.
+            dice.showAnimal = false
+            return true
+        }
+        stopAnimation()
+        // If stopAnimation has already run onFinished, showAnimal is false and the dice is
+        // settled; onDiceAnimalFinished may then belong to a newly bound message.
+        if (dice.showAnimal) {
+            showResult(dicevlaue)
+            settleDice(dice)
+        }
+        return true
     }
 
     /**
@@ -175,6 +193,19 @@
         this.dicevlaue=dicevlaue
         this.diceMessage=diceMessage
     }
+
+    private fun settleDice(dice: RoomChatModel.DiceMessage) {
+        // Clearing showAnimal makes a later setDiceDrawable for the same message draw the still
+        // face instead of replaying the roll.
+        dice.showAnimal = false
+        // onDiceAnimalFinished fires only for a value of 7 and is then set to null, so it runs at
+        // most once per setDiceSVGA.
+        if (dicevlaue == 7) {
+            onDiceAnimalFinished?.invoke()
+        }
+        onDiceAnimalFinished = null
+    }
+
     private fun showResult(dicevlaue: Int) {
         // The value is shifted down by one, so a 3 becomes setCurrentFrame(2). A drawable that is not a
         // SVGADrawable is left unchanged.
